Product search treats the typed text as one unbroken phrase. Typing "choco milk" does not find "Milk Choco 200ml", and a stray space at the end can hide a product that is plainly there. People on the search and selection screens remember words, not their exact order. A product or suggested value should match when it contains every typed word, in any order, with extra spaces ignored. This should hold for the product page, its count and all suggestion lookups, filtered or not. Single-word and empty searches, sorting, page size and result limits should stay as they are.

Every search here puts the whole typed text between two percent signs and binds it as one LIKE pattern. That is true of getAllProducts, of countAll and of all five distinct-value lookups. A LIKE pattern built that way only matches when the column holds the text as one continuous run, with the same words in the same order and the same spacing between them.

Take a product named "Milk Choco 200ml" and the search text "choco milk". At present getAllProducts binds "%choco milk%", and the name does not contain that run, so the product is missing from the page. countAll binds the same pattern and leaves it out of the total too. With the new lines the text becomes two patterns, "%choco%" and "%milk%", and the condition on name becomes (name LIKE ? AND name LIKE ?). Both hold, since SQLite's LIKE ignores case for plain ASCII letters, and the product comes back.

The second example is a trailing space, which on-screen keyboards often add after a completed word. For the text "choco " and a product named "Crunchy Choco", the present pattern is "%choco %", which needs a space after the word and so fails at the end of the name. After trimming and splitting there is one pattern, "%choco%", and the name matches. A double space between two words fails today for the same reason and is solved by splitting on runs of whitespace.

I want one rule for what a search means, held in one place. Two small private methods cover it: getSearchPatterns turns the text into a list with one pattern per word, and getSearchCondition repeats the column test once per pattern, joined with AND, inside parentheses. The number of placeholders and the number of bound values both come from the same list, so they cannot drift apart.

One alternative is to replace the spaces inside the text with percent signs, giving "%choco%milk%". That needs almost no new code, but it still fixes the order of the words, so "Milk Choco 200ml" would stay hidden. Another is to fetch rows and filter them in Java, but the page offset and the limit of 20 are applied by SQLite, so filtering afterwards would yield short pages and a wrong count. A full-text index would need a change to the stored tables, which is far more than this calls for.

I choose AND between the words, not OR. With OR, every extra word would widen the result, and typing more to narrow a long list would do the opposite of what a person expects. With AND, each further word can only keep the match set the same or shrink it.

The edge I care most about is empty text, because a selection screen probably opens with nothing typed. Today that binds "%%", which matches every value that is not null. Splitting an empty string in Java returns an array holding one empty string, so the new code also produces exactly one "%%" and the same condition. Text made only of spaces trims down to the same case, whereas today it would look for literal spaces.

A null search text is odd but harmless today: string concatenation turns it into "%null%". Calling trim on it directly would throw, so I pass it through String.valueOf first, which keeps the same pattern. I don't think that is a useful input, but a change in how words match is no reason to introduce a new exception there.

The product page and countAll have to move together. Their filters are meant to be the same, and whoever pages through the products probably uses the count to decide how many pages exist. If only the page understood separate words, the count would be too low and some rows could not be reached. Both now build their condition through the same two methods, with their parameter orders left alone, since callers depend on them.

The brand, retail category and category lookups are three copies of one query that differ only in the column compared for equality. The new condition would otherwise need the same care in each copy: a list of patterns, a matching number of placeholders, then the filter value bound last. I fold them into one private method, getProductsWithFilter, which takes the filter column and its value. The three public methods keep their signatures and hand over to it; SuggestionFetcher calls them by name with a column, a query string and a filter value, and those calls stay valid.

The product group lookup keeps its own query, because it joins two further tables and has no limit. It needs the column qualified with the products table, as it is now, since the joined tables may well share column names. So I pass "products." plus the column name into getSearchCondition, and the qualified name is repeated for each word. The group id is added to the argument list after the patterns, matching its place in the SQL.

Anything that matches a phrase also matches its separate words, so no row that qualifies today stops qualifying. There is one visible side effect: the suggestion lookups sort alphabetically and, except for the product group one, stop at 20, so for a broad multi-word text a newly matching value can push a later one out of the list. The product page does not lose rows that way, as later pages still reach them. I accept this instead of ranking phrase matches first, because the alphabetical order is what the screens show today.

The local cursor in getAllProducts stays as it is, including the comment on why it hides the field. Only the array passed to rawQuery changes. The comment above the query says that searchItem alone is bound, so I reword it to speak of its words, and the descriptions of getAllProducts and getProductsSearchable need the same correction.

A test against a small in-memory table should pin down that "choco milk" and "milk choco" both return "Milk Choco 200ml", that a name holding only one of the words is left out, and that leading, trailing and doubled spaces make no difference. It should check that the count equals the number of rows across all pages for a two-word text, and that empty text still returns every row with a non-null value. For the filtered lookups, one two-word case each for brand and product group would show that the filter value is bound after the patterns and not among them.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns one page of at most 20 products whose searchBy column contains searchItem, sorted by
-     * name. limitOffset is the number of rows to skip, so 40 returns rows 41 to 60. accountCode
+     * Returns one page of at most 20 products whose searchBy column contains every word of
+     * searchItem, in any order, sorted by name. limitOffset is the number of rows to skip, so 40
+     * returns rows 41 to 60. accountCode
      * and branchCode choose whose visits and sales fill each unit's figures. Any exception,
      * including one from the unit or conversion models, is rethrown as an SQLException that wraps
      * the cause.
@@ -63,17 +64,20 @@
         List<TIMObjectOfProduct> products= new ArrayList<TIMObjectOfProduct>();
 
         try {
+            List<String> searchPatterns = getSearchPatterns(searchItem);
+
             // searchBy is pasted into the SQL as a column name, so it must name a column of
-            // products; only searchItem is bound. Stock availability and weight come from the
-            // first temp order-item row with the same item code whose value is not blank.
+            // products; only the words of searchItem are bound. Stock availability and weight come
+            // from the first temp order-item row with the same item code whose value is not blank.
             String sqlQuery= "SELECT *,(SELECT stock_availability FROM booking_account_order_items_temp WHERE booking_account_order_items_temp.item_code = products.item_code " +
                     "AND stock_availability NOT NULL AND LENGTH(TRIM(stock_availability )) >0 LIMIT 1) AS stock_availability," +
                     "(SELECT stock_weight FROM booking_account_order_items_temp WHERE booking_account_order_items_temp.item_code = products.item_code AND stock_weight " +
-                    "NOT NULL AND LENGTH(TRIM(stock_weight )) >0 LIMIT 1) AS stock_weight FROM products WHERE "+ searchBy + " LIKE ? ORDER BY name LIMIT "+limitOffset+",20";
+                    "NOT NULL AND LENGTH(TRIM(stock_weight )) >0 LIMIT 1) AS stock_weight FROM products WHERE "+ getSearchCondition(searchBy, searchPatterns.size()) +
+                    " ORDER BY name LIMIT "+limitOffset+",20";
 
             // This local cursor hides the field. getLast3VisitNumber reassigns and closes the
             // field, so the local keeps this result set open while that call runs.
-            Cursor mCursor= mDb.rawQuery(sqlQuery,new String[]{"%"+searchItem+"%"});
+            Cursor mCursor= mDb.rawQuery(sqlQuery,searchPatterns.toArray(new String[0]));
 
             TIMDbModelOfUom dbModelOfUom = new TIMDbModelOfUom();
             TIMDbModelOfConversion dbModelOfConversion = new TIMDbModelOfConversion();
@@ -167,13 +171,43 @@
 
 
     /**
+     * Splits searchItem on whitespace and returns one LIKE pattern per word. Blank text gives the
+     * single pattern "%%", which matches every value that is not null. The list can be extended, so
+     * callers may add further query arguments after the patterns.
+     */
+    private static List<String> getSearchPatterns(String searchItem){
+        List<String> patterns = new ArrayList<>();
+        // String.valueOf keeps a null searchItem from failing on trim.
+        for(String word : String.valueOf(searchItem).trim().split("\\s+")){
+            patterns.add("%" + word + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the condition that goes with getSearchPatterns: columnName must match all of the
+     * patterns, so there is one placeholder for each of them.
+     */
+    private static String getSearchCondition(String columnName, int patternCount){
+        StringBuilder condition = new StringBuilder("(");
+        for(int i = 0; i < patternCount; i++){
+            if(i > 0){
+                condition.append(" AND ");
+            }
+            condition.append(columnName).append(" LIKE ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Uses the same column and LIKE filter as getAllProducts, with no paging. Note that the
      * parameters come in the opposite order, searchItem before searchBy.
      */
     protected int countAll(String searchItem, String searchBy ){
         int count=0;
-        String sqlQuery= "Select count(*) FROM products WHERE "+ searchBy + " LIKE ?" ;
-        mCursor= mDb.rawQuery(sqlQuery, new String[]{"%"+searchItem+"%"});
+        List<String> searchPatterns = getSearchPatterns(searchItem);
+        String sqlQuery= "Select count(*) FROM products WHERE "+ getSearchCondition(searchBy, searchPatterns.size());
+        mCursor= mDb.rawQuery(sqlQuery, searchPatterns.toArray(new String[0]));
         // COUNT(*) always yields exactly one row, so the first row is read without a check.
         mCursor.moveToFirst();
         count= mCursor.getInt(0);
@@ -203,19 +237,22 @@
     }
 
     /**
-     * Returns up to 20 distinct values of the column mColumnName that contain searchItem
+     * Returns up to 20 distinct values of the column mColumnName that contain every word of
+     * searchItem, in any order.
      */
     public List<String> getProductsSearchable(String mColumnName,String searchItem) {
+
+        List<String> searchPatterns = getSearchPatterns(searchItem);
 
         // The column is aliased to its own name so getColumnIndex can find it. mColumnName is
         // pasted into the SQL, so it must be a real column of products.
         String query = "SELECT DISTINCT(" + mColumnName + ") AS " + mColumnName +
                 " FROM products" +
-                " WHERE " + mColumnName + " LIKE ?" +
+                " WHERE " + getSearchCondition(mColumnName, searchPatterns.size()) +
                 " ORDER BY " + mColumnName +
                 " LIMIT 20";
 
-        mCursor = mDb.rawQuery(query, new String[]{"%"+ searchItem +"%"});
+        mCursor = mDb.rawQuery(query, searchPatterns.toArray(new String[0]));
         List<String> productList = new ArrayList<>();
         if (mCursor.moveToFirst()) {
             do{
@@ -234,15 +271,19 @@
      */
     public List<String> getProductsWithProductGroup(String mColumnName,String searchItem,String ProductGroupIdKey) {
 
+        List<String> queryArgs = getSearchPatterns(searchItem);
+
         String query = "SELECT DISTINCT(products." + mColumnName + ") AS " + mColumnName +
                 " FROM products" +
                 " JOIN pg_products ON (pg_products.item_code = products.item_code)" +
                 " JOIN product_groups ON (product_groups.online_id = pg_products.product_group_id)" +
-                " WHERE products." + mColumnName + " LIKE ?" +
+                " WHERE " + getSearchCondition("products." + mColumnName, queryArgs.size()) +
                 " AND product_groups.online_id = ?" +
                 " ORDER BY products." + mColumnName;
 
-        mCursor = mDb.rawQuery(query, new String[]{"%"+ searchItem +"%",ProductGroupIdKey});
+        // The group id is bound last, after the pattern of every word.
+        queryArgs.add(ProductGroupIdKey);
+        mCursor = mDb.rawQuery(query, queryArgs.toArray(new String[0]));
         List<String> productList = new ArrayList<>();
         if (mCursor.moveToFirst()) {
             do{
@@ -260,14 +301,43 @@
      */
     public List<String> getProductsWithBrand(String mColumnName,String searchItem,String BrandKey) {
 
+        return getProductsWithFilter(mColumnName, searchItem, "brand", BrandKey);
+    }
+
+    /**
+     * Same pattern, with an exact match on universal_retail_category.
+     */
+    public List<String> getProductsWithUniversalRetail(String mColumnName,String searchItem,String UniversalRetailKey) {
+
+        return getProductsWithFilter(mColumnName, searchItem, "universal_retail_category", UniversalRetailKey);
+    }
+
+    /**
+     * Same pattern, with an exact match on category.
+     */
+    public List<String> getProductsWithCategory(String mColumnName,String searchItem,String CategoryKey) {
+
+        return getProductsWithFilter(mColumnName, searchItem, "category", CategoryKey);
+    }
+
+    /**
+     * Shared by the brand, retail category and category lookups. filterColumn is pasted into the
+     * SQL, so it must be a real column of products; filterValue is bound and must match exactly.
+     */
+    private List<String> getProductsWithFilter(String mColumnName,String searchItem,String filterColumn,String filterValue) {
+
+        List<String> queryArgs = getSearchPatterns(searchItem);
+
         String query = "SELECT DISTINCT(" + mColumnName + ") AS " + mColumnName +
                 " FROM products" +
-                " WHERE " + mColumnName + " LIKE ? " +
-                " AND brand = ? " +
+                " WHERE " + getSearchCondition(mColumnName, queryArgs.size()) +
+                " AND " + filterColumn + " = ? " +
                 " ORDER BY products." + mColumnName +
                 " LIMIT 20";
 
-        mCursor = mDb.rawQuery(query, new String[]{"%"+ searchItem +"%",BrandKey});
+        // The filter value is bound last, after the pattern of every word.
+        queryArgs.add(filterValue);
+        mCursor = mDb.rawQuery(query, queryArgs.toArray(new String[0]));
         List<String> productList = new ArrayList<>();
         if (mCursor.moveToFirst()) {
             do{
@@ -279,52 +349,4 @@
         return productList;
     }
 
-    /**
-     * Same pattern, with an exact match on universal_retail_category.
-     */
-    public List<String> getProductsWithUniversalRetail(String mColumnName,String searchItem,String UniversalRetailKey) {
-
-        String query = "SELECT DISTINCT(" + mColumnName + ") AS " + mColumnName +
-                " FROM products" +
-                " WHERE " + mColumnName + " LIKE ? " +
-                " AND universal_retail_category = ? " +
-                " ORDER BY products." + mColumnName +
-                " LIMIT 20";
-
-        mCursor = mDb.rawQuery(query, new String[]{"%"+ searchItem +"%",UniversalRetailKey});
-        List<String> productList = new ArrayList<>();
-        if (mCursor.moveToFirst()) {
-            do{
-                productList.add(mCursor.getString(mCursor.getColumnIndex(mColumnName)));
-            }while(mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return productList;
-    }
-
-    /**
-     * Same pattern, with an exact match on category.
-     */
-    public List<String> getProductsWithCategory(String mColumnName,String searchItem,String CategoryKey) {
-
-        String query = "SELECT DISTINCT(" + mColumnName + ") AS " + mColumnName +
-                " FROM products" +
-                " WHERE " + mColumnName + " LIKE ? " +
-                " AND category = ? " +
-                " ORDER BY products." + mColumnName +
-                " LIMIT 20";
-
-        mCursor = mDb.rawQuery(query, new String[]{"%"+ searchItem +"%",CategoryKey});
-        List<String> productList = new ArrayList<>();
-        if (mCursor.moveToFirst()) {
-            do{
-                productList.add(mCursor.getString(mCursor.getColumnIndex(mColumnName)));
-            }while(mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return productList;
-    }
-
 }
